The floating in-app push banner has rounded corners, but on Android 5.0 and later its shadow still has square corners. The background is drawn as a rounded rectangle while the shape behind it still reports a plain rectangle as its outline. Because the view is lifted with elevation, a dark square corner of shadow shows outside each rounded corner, so the banner looks unfinished. The shadow should follow the same corner radius as the fill. Colour, radius, elevation, height and the older-device behaviour (rounded background, no shadow) stay as they are.

The in-app handler builds its own view in getView. It computes a `radius` of 12dp and, on API 21 and later, sets that value as both elevation and translationZ. It then makes the background a `ShapeDrawable` around an anonymous `RectShape` whose `draw` is overridden to fill a rounded rectangle. The fill uses `canvas.drawRoundRect(rectF, radius, radius, paint)` in the colour `0xFADCE2F1`. The visible fill is therefore rounded.

The shadow does not come from `draw`. On Lollipop and later a view's default outline provider asks the background drawable for its outline. `ShapeDrawable` hands that question to its shape's `getOutline`. The anonymous subclass only overrides `draw`, so `getOutline` is still the plain `RectShape` one, which reports the shape's bounds as a sharp-cornered rectangle. The renderer casts the elevation shadow from that rectangle. In each corner, where the fill curves inward, the square shadow edge sits outside it and shows as a dark wedge.

As an example, take a density of 3.0. The 12dp radius becomes 36px, and elevation plus translationZ add up to 72px of lift. Today the fill's corners curve over 36px, but the outline is the full rectangle, so a strong 72px-high shadow is drawn right into each square corner. With the fix the outline is a round rect with the same 36px radius, so the shadow bends with the fill and nothing shows beyond the curve.

The code already suggests two ways to fix this. One is to keep the anonymous `RectShape` and also override `getOutline` to call `setRoundRect`. The other is to set a custom `ViewOutlineProvider` on the view inside the `LOLLIPOP` branch. Both mean hand-written outline code that has to stay in step with the hand-written draw code, and the second needs the radius captured a second time.

The framework already has a shape that draws a round rect and reports a matching outline: `RoundRectShape`. When it has no inner rect and all eight outer radii are equal, its `getOutline` produces a round-rect outline with that radius. Its `draw` fills the same rounded path with the drawable's paint. Switching to it removes the override and makes the shadow and the fill come from one definition, so they cannot drift apart.

I will move the background construction into a small private static helper next to `setting`, taking the radius. It fills an eight-element radii array with the radius using `Arrays.fill`, builds `new RoundRectShape(radii, null, null)`, and sets the fill colour on the drawable's paint. With no inner rect, no hole is cut, which is also the condition for `getOutline` to give a valid outline. Setting the colour once on the paint replaces setting it inside every `draw` call. The `ShapeDrawable` paint is created with anti-aliasing, so the curved edge is smoothed. I will also set the style to `FILL` so it is clear that the shape is a solid fill. getView then just calls `v.setBackgroundDrawable(createFloatingBackground(radius))`. That call stays on the same deprecated setter the file already uses, so nothing changes for minimum API levels.

The imports change to match. `Canvas`, `RectF` and `RectShape` are only used by the anonymous shape, so they go. `Paint` stays for `Paint.Style.FILL`. `RoundRectShape` from the same shapes package and `java.util.Arrays` come in. The comment above the old drawable explained the anonymous `RectShape` overriding draw. It becomes false, so I will replace it with one explaining that the round-rect shape also supplies the rounded outline used by the shadow.

Several things stay as they are. The elevation block stays, including its comment that older devices get the rounded background without a shadow. That is still true: `RoundRectShape` exists on every API level, and below 21 there is no outline or elevation to use. The colour, radius value, `params.height` of 64dp, title and content binding and the inflate call are not touched. The notification handlers, click handler and token callback have nothing to do with this and are left alone. `UmengHolder` calls `setting(pushAgent)`, and that signature does not change.

One edge case is the outline's alpha. `ShapeDrawable` derives the outline alpha from the drawable's own alpha, which I don't change. The fill colour's alpha byte of `0xFA` now lives on the paint from the start rather than being set during `draw`, and the drawn result is the same. Another edge case is a view shorter than twice the radius. For a 64dp banner with 12dp corners that cannot happen, and `RoundRectShape` clamps through the path anyway.

The radii array must have exactly eight entries, an x/y pair for each corner. All of them get the same value so that `getOutline` takes the round-rect path. If the radii differed it would fall back to a convex path, which some API levels cannot use to clip the view. Using `Arrays.fill` with one value keeps that guarantee obvious.

A test on an API 21+ device or a Robolectric environment should cover several things. It should inflate the view through the handler with a dummy `UMessage` and `FrameLayout.LayoutParams`, then lay out the view at a known size. It should call `getOutline` on the background and check that it reports a round rect with the 12dp radius converted to pixels. It should also check that the drawable's paint colour is `0xFADCE2F1` and that `params.height` is still 64dp in pixels. A screenshot check of the banner's corners with elevation is the clearest proof that the square shadow wedges are gone.

I will also confirm that no other code relies on the background being a `RectShape`. Nothing in this handler reads it back. The SDK probably only adds the returned view with the given params, so replacing the shape type should not be noticed outside the drawn result.

@@ -10,11 +10,9 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.TypedValue;
 import android.utils.code.util.LogcatUtil;
@@ -33,6 +31,8 @@
 import com.umeng.message.api.UPushInAppMessageHandler;
 import com.umeng.message.api.UPushThirdTokenCallback;
 import com.umeng.message.entity.UMessage;
+
+import java.util.Arrays;
 
 public class PushHelper {
 
@@ -144,17 +144,9 @@
                     v.setElevation(radius);
                     v.setTranslationZ(radius);
                 }
-                // The anonymous RectShape overrides draw so the background is a rounded rectangle
-                // over the shape's bounds, filled with a fixed colour.
-                ShapeDrawable drawable = new ShapeDrawable(new RectShape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setColor(0xFADCE2F1);
-                        RectF rectF = rect();
-                        canvas.drawRoundRect(rectF, radius, radius, paint);
-                    }
-                });
-                v.setBackgroundDrawable(drawable);
+                // The background is a round-rect shape whose outline (API 21+) has the same corner
+                // radius as its fill, so the elevation shadow follows the rounded corners.
+                v.setBackgroundDrawable(createFloatingBackground(radius));
                 ((TextView) v.findViewById(R.id.notification_title)).setText(msg.getTitle());
                 ((TextView) v.findViewById(R.id.notification_content)).setText(msg.getContent());
                 // The height is fixed at 64dp, e.g. 192px at density 3.0; the width stays as the
@@ -164,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * 浮动通知的圆角背景。
+     * RoundRectShape draws the rounded fill and also reports a rounded outline, so the shadow cast
+     * by the view's elevation matches the corners instead of the shape's plain rectangle. All eight
+     * radii are equal, which is what lets the outline be a round rect rather than a path.
+     */
+    private static ShapeDrawable createFloatingBackground(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(0xFADCE2F1);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
 }
